Truncated or malformed ad data is not handled reliably. A response that is cut off partway through a part's first header name is quietly treated as complete. Leftover bytes of a part are skipped with a single skip call, which may skip fewer bytes than asked, so the parts after it are read from the wrong position. A short read of an ad is not reported at all. A cached ad whose declared length is wrong, or whose image cannot be decoded, throws an unchecked exception. That leaves the ad screen without its OK command, so the game never starts. Damaged data should be reported as an I/O failure instead.

Every ad in this class is framed the same way: the header bytes, then parts made of UTF name/value pairs ended by an empty name, a UTF mime type, a long length and the content. Two code paths read that framing. handleResponse reads it from the network, and adItem reads it from a cached ad held in a byte array. Both trust the framing more than they should, and the damage shows up in different ways.

Start with readPart. It calls readUTF for the first header name and treats any EOFException from that call as the normal end of the response. readUTF reads a two-byte length and then that many bytes, and it throws EOFException whether the stream ends before the length or in the middle of the string. Suppose a response is cut after the bytes 0x00 0x0B and three letters of an eleven-letter name. readPart returns null, the loop in handleResponse ends, and commitCache runs as if the response had been complete. Only an end of stream before the first byte of a part should count as the end.

I want to keep readPart's contract the same: it returns a mime type, or null at a clean end. So I read the first length byte with in.read(), which returns -1 rather than throwing at the end of the stream. If that byte is -1, I return null. Otherwise I read the second length byte with readUnsignedByte and the string bytes with readFully, and both of those throw EOFException when the data runs short. To decode the name with the same modified UTF-8 rules that readUTF uses, I put the two length bytes and the content back into a small array and call readUTF on a DataInputStream over it. CLDC has no pushback stream, so rebuilding the array is the simplest correct way. The rest of readPart, the loop over pairs and the final mime type, does not change. An EOF there was already an error and stays one.

The second problem is the leftover part. After receiveAd has taken what it wants, handleResponse calls part.skip(length - part.getConsumed()) once and ignores the result. InputStream.skip may skip fewer bytes than asked, and on an HTTP stream it often stops at whatever is buffered. Take a 10000-byte part that receiveAd does not read at all. The single skip might return 1460, and then the next readPart reads the remaining 8540 content bytes as a header name. Depending on those bytes, that gives garbage headers or a false clean end. I replace that call with a loop that keeps skipping until the count is used up. When skip returns zero, the loop falls back to reading one byte, and if that read returns -1 it throws EOFException. The loop still goes through part and not the underlying data stream. LimitedInputStream probably tracks its own position and may buffer, so skipping around it could put the two out of step.

The helper takes an InputStream. This assumes LimitedInputStream extends InputStream, which is almost certainly true, since the same object is handed to receiveAd as the content stream and already answers skip(long). At its limit it probably returns -1. That is exactly why the loop asks only for length minus what was consumed, so it never reaches past the part.

While I am at that loop, I also reject a negative part length. A negative long today goes into LimitedInputStream and into receiveAd unchecked. Once any check is in place, the skip arithmetic would quietly do nothing with it. It is clearly malformed framing, so I throw an IOException with the length in the message. handleResponse already turns that into a RuntimeException for the request.

readFully has the same quiet flaw. It stops when the buffer is full or the stream ends, and it says nothing about which one happened. AdCache uses it to fill the buffer of an ad it caches. A short stream today leaves zero bytes at the end of that buffer, and those zeros get saved as if they were ad content. I make readFully throw EOFException when read returns -1 before the buffer is full. Its signature already declares IOException, so the call site compiles as it is, and a full read behaves exactly as before. AdCache probably sizes that buffer to the metadata plus the part's declared length. If so, a complete part still fills it exactly, and only real truncation now fails. That sizing is worth checking in AdCache.

The cached side is where a user actually gets stuck. adItem casts the stored long length to int and hands data, offset and length to Image.createImage, or to new String for text ads. It never checks the length against what is left in the array. If a record says 5000 but only 1200 bytes follow, createImage throws ArrayIndexOutOfBoundsException. The same happens if the image bytes cannot be decoded, except the exception is IllegalArgumentException. showNextAd catches only IOException, so either exception escapes. It escapes before addCommand(nextCommand) and display.setCurrent. The form is left with no OK command, and the chain that ends in reload or exit never runs.

I fix this where the data is read, not by widening the catch in showNextAd. In adItem the length stays a long. It must be non-negative and no greater than in.available(). For a ByteArrayInputStream, available() is exactly the number of bytes after the current position, and that is also data.length minus offset. A bad length becomes an IOException. An IllegalArgumentException from createImage is wrapped in an IOException with the original text. With those two checks, neither the image path nor the String constructor can go out of range. showNextAd's existing handling then applies unchanged: the error is reported, the ad slot stays empty, and OK is still offered, so the player can go on.

I deliberately leave the null-ad case in showNextAd alone. A missing ad still shows an empty form with OK, as it does today. Skipping broken ads automatically might be nicer, but it would change what the player sees for missing ads too, and that is not what is wrong here. Widening showNextAd's catch to RuntimeException would hide real programming errors as well, so I don't do that either.

Some things callers will notice. A truncated or malformed response now fails the request instead of committing a partial set of ads. The failure goes through the same RuntimeException path as any other read error, and AdCache probably offers the retry command there as it does for other failures. readFully can now throw EOFException, a subtype of the IOException it already declared. A corrupt cached ad gives an empty ad screen with OK, where before it gave a stuck form. Nothing changes in the wire or record format, and well-formed data goes through every path exactly as before.

Edge cases. A response that ends right after the header bytes still yields no parts: in.read() returns -1 at once and commitCache runs on an empty set, as today. A part of length zero skips nothing, and the loop never runs. An empty first name, meaning a part with no headers, decodes to "" through the rebuilt array, so the loop falls straight to reading the mime type, as before.

Tests should cover these cases. A response cut inside the first name must fail rather than commit. A response whose content stream skips in small steps must still parse every part correctly, which can be tested with a stream whose skip returns at most one byte. A negative part length must be rejected. readFully on a short stream must throw. For a cached ad, a length larger than the remaining bytes and an undecodable image must both produce an IOException from adItem. In both cases showNextAd must still add OK and set the display.

@@ -164,12 +164,19 @@
     final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     readHeader(in);
     readPart(in, new Hashtable());
-    final int length = (int) in.readLong();
+    final long length = in.readLong();
+    if (length < 0 || length > in.available()) {
+      throw new IOException("Bad cached ad length " + length);
+    }
     final int offset = data.length - in.available();
     if (mimeType.startsWith("image")) {
-      return new ImageItem(null, Image.createImage(data, offset, length), Item.LAYOUT_CENTER, null);
-    }
-    return new StringItem(null, new String(data, offset, length));
+      try {
+        return new ImageItem(null, Image.createImage(data, offset, (int) length), Item.LAYOUT_CENTER, null);
+      } catch (final IllegalArgumentException e) {
+        throw new IOException("Bad cached image: " + e);
+      }
+    }
+    return new StringItem(null, new String(data, offset, (int) length));
   }
 
   /** The options record holds the menu: entries of a UTF url and a UTF label, to its end. */
@@ -199,9 +206,12 @@
       Hashtable headers = new Hashtable();
       for (String mimeType = readPart(data, headers); mimeType != null; mimeType = readPart(data, headers)) {
         final long length = data.readLong();
+        if (length < 0) {
+          throw new IOException("Bad ad part length " + length);
+        }
         final LimitedInputStream part = new LimitedInputStream(data, length);
         source.receiveAd(headers, mimeType, length, part);
-        part.skip(length - part.getConsumed());
+        skipFully(part, length - part.getConsumed());
         headers = new Hashtable();
       }
       source.commitCache();
@@ -219,14 +229,21 @@
     }
   }
 
-  /** Reads a part's headers into headers and returns its mime type, or null at the end. */
+  /**
+   * Reads a part's headers into headers and returns its mime type, or null if the stream ends
+   * cleanly before the part; a stream that ends inside a part throws EOFException.
+   */
   private static String readPart(final DataInputStream in, final Hashtable headers) throws IOException {
-    String name;
-    try {
-      name = in.readUTF();
-    } catch (final EOFException e) {
+    final int high = in.read();
+    if (high < 0) {
       return null;
     }
+    final int low = in.readUnsignedByte();
+    final byte[] utf = new byte[2 + ((high << 8) | low)];
+    utf[0] = (byte) high;
+    utf[1] = (byte) low;
+    in.readFully(utf, 2, utf.length - 2);
+    String name = new DataInputStream(new ByteArrayInputStream(utf)).readUTF();
     for (; name.length() > 0; name = in.readUTF()) {
       headers.put(name, in.readUTF());
     }
@@ -250,11 +267,28 @@
     }
   }
 
-  /** Reads into buffer from offset until it is full or the stream ends. */
+  /** Reads into buffer from offset until it is full; throws EOFException if the stream ends first. */
   static void readFully(final InputStream in, int offset, final byte[] buffer) throws IOException {
-    int count;
-    while (offset < buffer.length && (count = in.read(buffer, offset, buffer.length - offset)) >= 0) {
+    while (offset < buffer.length) {
+      final int count = in.read(buffer, offset, buffer.length - offset);
+      if (count < 0) {
+        throw new EOFException("Ad ends early");
+      }
       offset += count;
+    }
+  }
+
+  /** Skips exactly count bytes of in; throws EOFException if the stream ends first. */
+  static void skipFully(final InputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          throw new EOFException("Ad part ends early");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
     }
   }
 
